The product image list promises the app logo, centered, whenever a product's picture cannot be shown, but it keeps that promise only when the image fields are missing. If a product has an image URL and the download fails, the tile stays empty. If a row is bound again to a product without a picture while the previous product's image is still loading, that image can later replace the logo, so the visitor sees one product and taps another. Every tile should show either its own product's image or the centered logo, whatever the outcome or timing of a load.

`setData` decides between a remote image and the logo at bind time only. When `productImage` and `imageUrl` are both non-null, it sets `FIT_XY`, starts a Glide load into `imgProduct` and turns on `clipToOutline`. In the other cases it sets `CENTER` and calls `setImageResource` with `ic_logo`. Nothing in the method accounts for what happens after the bind has returned, and both faults come from that.

The first fault is a failed download. The `try`/`catch` around the Glide call looks as if it handles this, because its `catch` shows the logo. However, `into` only starts the request and returns, and Glide reports a failure later through the target, not by throwing. The `catch` therefore covers only exceptions thrown while the request is being set up. As the request has no error drawable, a failed load leaves the `ImageView` with no drawable at all.

The second fault is a load that outlives its item. Calling `setImageResource` on a view does not tell Glide that the view now has another purpose, so a request started for an earlier item stays attached to `imgProduct`. When it completes, it writes its drawable over the logo. The click listener is replaced on every bind, so the picture then belongs to the old item while the tap reports the new one.

Take an item whose `productImage` is set and whose `imageUrl` points to a file that the server no longer has. Under the present lines the scale type becomes `FIT_XY`, the request fails some time later, no exception reaches the `catch`, and the tile stays blank. Under the new lines the same failure arrives in `onLoadFailed`, which calls `showLogo`, so the tile ends with `ic_logo` and `CENTER`.

Now take a holder bound first to item A, which has both fields, and then to item B, whose `imageUrl` is null, before A's image has arrived. Today B's bind sets `CENTER` and the logo, and then A's drawable lands on top, unscaled because the scale type is still `CENTER`. With the new lines B's bind clears the request on `imgProduct` before showing the logo. A's result is then never delivered to that view, and the logo stays.

The obvious short fix for the first fault is `.error(R.drawable.ic_logo)` on the request. That is not enough here, because the scale type is `FIT_XY` by the time the error drawable is set, so the logo would be stretched across the tile instead of centered. The scale type has to change together with the drawable, which means running code at the moment the load fails. A `RequestListener` could do that, but Glide sets its own error drawable after the listener unless the listener claims the event. A subclass of `DrawableImageViewTarget` keeps success and failure in one place, so I prefer it.

The target, `ProductImageTarget`, overrides two methods. `setResource` applies `FIT_XY` and `clipToOutline` when it receives a non-null drawable, and then lets the superclass put the drawable in the view. `onLoadFailed` calls the superclass first, because that call resets the drawable to the empty error drawable, and only then shows the logo. In the opposite order the superclass would wipe the logo again.

Moving `FIT_XY` from the bind into `setResource` matters for retries. Glide can restart a failed request, for example when connectivity returns, and by then `showLogo` has left the view at `CENTER`. If the scale type were set only at bind time, the image from a successful retry would appear unscaled. Setting it with each delivered drawable makes the result independent of what the view showed before. The null check is needed because Glide also passes null there when it starts or resets a load.

Replacing `into(imgProduct)` with `into(ProductImageTarget())` has one side effect that I have to compensate for. When Glide is given an `ImageView`, it reads the scale type and picks a matching transformation, which for `FIT_XY` is the optional center-inside one. A target passed explicitly gets no such treatment. I therefore request `optionalCenterInside()` through `RequestOptions`, so that images are still decoded with the same transformation as now and the view then stretches them as before.

Cancelling belongs in the logo branch of the bind and nowhere else. A bind that starts a new load does not need it, because Glide finds the previous request on the view and replaces it. Clearing first would also discard Glide's ability to reuse an identical finished request when the same item is bound again. It must not go into `showLogo` either, since that method also runs from `onLoadFailed`, and Glide rejects clearing a load from inside a target callback.

The two conditions collapse into one, because a null `productImage` and a null `imageUrl` now lead to exactly the same steps. The empty `catch` that guarded the logo for a null `productImage` then covers a null `imageUrl` too, while the `catch` around the load still falls back to the logo if starting the request throws. The constructor and the type of `onSuccess`'s argument are untouched, so `VisitorProductByGroupProductFragment`, which passes a product list and a `DataListener`, needs no change. The header comment should also mention failed loads and the cancelled request, since it describes when the logo appears.

A test should pin down the end state of `imgProduct`, not the calls made along the way. One case binds an item with an unreachable URL, waits for the failure and expects the logo with `CENTER`. Another binds an item whose load is held back, rebinds the same holder to an item without a URL, releases the load and expects the logo to remain. A third lets a load succeed after an earlier failure on the same view and expects `FIT_XY` and `clipToOutline`, because that is the case where leftover state from the logo would show.

@@ -2,11 +2,13 @@
  * Shows one product image per ProductForShow in a RecyclerView. onCreateViewHolder inflates a
  * binding into the shared field, and the inner ViewHolder takes it as its default constructor
  * argument. Binding loads the product's image URL with Glide only when both productImage and
- * imageUrl are present. In every other case it shows the app logo centered. Tapping the image
- * passes the item to the listener's onSuccess.
+ * imageUrl are present. In every other case, and when the load fails, it shows the app logo
+ * centered. Showing the logo for an item without an image also cancels a load still running for
+ * the view's previous item. Tapping the image passes the item to the listener's onSuccess.
  */
 package info.melvanix.android.kotlin.adapter.visitor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.androidWrapper.G
@@ -51,26 +55,23 @@
 
                 // A remote load happens only when both fields are non-null. For example, if
                 // productImage is set but imageUrl is null, the logo is shown.
-                if (item.productImage != null) {
+                if (item.productImage != null && item.imageUrl != null) {
                     try {
-                        if (item.imageUrl != null) {
-                            // FIT_XY stretches the loaded image to fill the view, and
-                            // clipToOutline then trims it to the view's outline.
-                            imgProduct.scaleType = ImageView.ScaleType.FIT_XY
-                            Glide.with(G.getInstance()).load(item.imageUrl).into(imgProduct)
-                            imgProduct.clipToOutline = true
-                        } else {
-                            imgProduct.scaleType = ImageView.ScaleType.CENTER
-                            imgProduct.setImageResource(R.drawable.ic_logo)
-                        }
+                        // Glide picks a transformation from the scale type only when it is given
+                        // the ImageView itself, so the one for FIT_XY is requested here.
+                        Glide.with(G.getInstance())
+                            .load(item.imageUrl)
+                            .apply(RequestOptions().optionalCenterInside())
+                            .into(ProductImageTarget())
                     } catch (e: Exception) {
-                        imgProduct.scaleType = ImageView.ScaleType.CENTER
-                        imgProduct.setImageResource(R.drawable.ic_logo)
+                        showLogo()
                     }
                 } else {
                     try {
-                        imgProduct.scaleType = ImageView.ScaleType.CENTER
-                        imgProduct.setImageResource(R.drawable.ic_logo)
+                        // A load for the previous item may still be running and would
+                        // otherwise replace the logo when it finishes.
+                        Glide.with(G.getInstance()).clear(imgProduct)
+                        showLogo()
                     } catch (e: Exception) {
                     }
                 }
@@ -84,7 +85,35 @@
             }
         }
 
+        /**
+         * Also runs inside a Glide callback, where clearing a load is not allowed, so callers
+         * cancel a running load themselves.
+         */
+        private fun showLogo() {
+            binding.imgProduct.scaleType = ImageView.ScaleType.CENTER
+            binding.imgProduct.setImageResource(R.drawable.ic_logo)
+        }
 
+        /** Shows the loaded image, or the logo when the load fails. */
+        private inner class ProductImageTarget : DrawableImageViewTarget(binding.imgProduct) {
+
+            // Glide passes null when it starts or resets a load.
+            override fun setResource(resource: Drawable?) {
+                if (resource != null) {
+                    // FIT_XY stretches the loaded image to fill the view, and
+                    // clipToOutline then trims it to the view's outline.
+                    binding.imgProduct.scaleType = ImageView.ScaleType.FIT_XY
+                    binding.imgProduct.clipToOutline = true
+                }
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // super empties the view, so the logo has to be set after it.
+                super.onLoadFailed(errorDrawable)
+                showLogo()
+            }
+        }
 
     }
 
